`nextJobSchedulerId` only takes an upper bound, so the ids it hands out always start at 0. An app that schedules its own jobs under low ids has no way to keep that range free, and the two sets can collide. Let callers optionally give the lowest id they accept, and reject a lowest id that is negative or above the upper bound. Calls that pass only an upper bound must behave as they do today.

`nextJobSchedulerId` takes the stored counter and checks it against a range whose lower end is hard-coded. The condition is `nextId < 0 || nextId > upperBound`, and when it holds, the method stores `0 + 1` and returns 0. A missing counter reads as 0, so the first id is also 0. With a stored counter of 7 and an `upperBound` of 100, the caller gets 7 and cannot ask for anything higher. An app that uses small numbers for its own jobs probably wants those ids left alone, and the present signature cannot express that.

I want the lower end to be a second parameter, `lowerBound`, with a default of 0. The out-of-range branch already restarts the sequence, so it only has to restart at `lowerBound` instead of 0. The alternative is to let callers add an offset to the returned id, but then `upperBound` would no longer describe the ids they really use, and each caller would have to repeat the arithmetic. Existing callers pass a single argument, so the new parameter goes last, and `@JvmOverloads` keeps the one-argument method available to Java code and to callers that are already compiled.

Take a missing counter with `upperBound` 2000. Today the call returns 0 and the counter becomes 1. With `lowerBound` 1000, the 0 that is read lies below the range, so the call stores 1001 and returns 1000, and the next call returns 1001. Once the counter reaches 2001, it is above the range and the sequence returns to 1000. With the default, a stored 150 and `upperBound` 100 still store 1 and return 0, because `lowerBound` is then 0 in both the comparison and the restart.

Two edges need care. The restart stores the successor of `lowerBound`, which would overflow if `lowerBound` were `Int.MAX_VALUE`, so in that case I store 0, matching the wrap that the doc comment describes for the counter. Bounds that make no sense, such as 50 with `upperBound` 10, or a negative `lowerBound`, should fail with an `IllegalArgumentException` before the database is used; otherwise the method would return an id above the caller's own limit. A `lowerBound` of 0 must skip that check, because a one-argument call with a negative `upperBound` returns 0 today and should keep doing so.

The doc comment and the comment above the range check both have to describe the new lower end. Tests should pin down the first id and the stored successor for a lower bound above 0, the return to that bound after the upper one is passed, a range holding a single id, and the rejected combinations. The existing one-argument expectations, including the one at `Int.MAX_VALUE`, should pass unchanged. One thing callers should know is that the counter is shared, so mixing different ranges on one database makes them restart each other's sequence.

@@ -395,8 +395,19 @@
      * Returns the stored counter and writes back its successor, wrapping from Int.MAX_VALUE to 0;
      * stored 7 with upperBound 100 returns 7 and stores 8. A missing counter reads as 0. Locking
      * on the class object serialises calls across all instances.
-     */
-    fun nextJobSchedulerId(upperBound: Int): Int {
+     *
+     * Ids below lowerBound are never returned, which leaves them free for jobs the app schedules
+     * itself. With lowerBound 1000 and upperBound 2000, a missing counter returns 1000 and stores
+     * 1001. All calls share one counter, so callers on one database should agree on the range.
+     */
+    @JvmOverloads
+    fun nextJobSchedulerId(upperBound: Int, lowerBound: Int = 0): Int {
+        // 0 is accepted with any upperBound, so the check never affects one-argument calls.
+        if (lowerBound != 0 && lowerBound !in 1..upperBound) {
+            throw IllegalArgumentException(
+                "Lower bound $lowerBound must be between 0 and the upper bound $upperBound."
+            )
+        }
         synchronized(ObjectWrapper::class.java) {
             val workDatabase = value
                     as WorkDatabase
@@ -419,12 +430,15 @@
             } finally {
                 workDatabase.f()
             }
-            // A value outside 0..upperBound, e.g. 150 with upperBound 100, sets the counter to 1
-            // and returns 0, so the next call yields 1. This write happens after f().
-            return if (nextId < 0 || nextId > upperBound) {
+            // A value outside lowerBound..upperBound restarts the sequence at lowerBound, e.g. 150
+            // with bounds 0 and 100 sets the counter to 1 and returns 0, so the next call yields 1.
+            // This write happens after f().
+            return if (nextId < lowerBound || nextId > upperBound) {
+                // Wraps like the counter itself, so that the successor cannot overflow.
+                val successor = if (lowerBound == Int.MAX_VALUE) 0 else lowerBound + 1
                 (value as WorkDatabase).j()
-                    .o(PreferenceEntry("next_job_scheduler_id", 0 + 1))
-                0
+                    .o(PreferenceEntry("next_job_scheduler_id", successor))
+                lowerBound
             } else {
                 nextId
             }
